Tapping checkout several times before the server answers sends several booking requests, and a rejected checkout only hides the loader without telling the user anything. Pending checkouts should block repeat taps, and a failed one should show why and allow a retry.

Today callCheckoutAPI builds the request map and posts it with the BOKING_CHECKOUT tag, but nothing stops the checkout button from being pressed again while that request is in flight. onAPIRunningState shows the loader overlay but ignores the state and leaves the button enabled. So a second tap that passes the same checks posts a second checkout with the same ids. When the server rejects the booking, onFetchResultZero receives a msg string, hides the loader and drops the message. The user sees the overlay vanish and has no idea whether the booking went through.

I want the button itself to carry the pending state. callCheckoutAPI disables it just before the post. onFetchResultZero enables it again and shows the message in a toast, with a fixed fallback text when msg is null or blank. The catch block in callCheckoutAPI also enables it again, so an exception while building the request does not leave the screen stuck. onFetchComplete enables it right after hiding the loader. If Gson throws on a malformed response, the button is then usable instead of dead. On success the activity finishes anyway. I prefer this to checking loaderView visibility inside the click handler, because onAPIRunningState shows the loader for any state value, and the button's enabled flag is a clearer signal that also looks disabled to the user.

For example, two quick taps on a valid form now post twice. With the change, the first tap disables the button and the second does nothing. If the server answers with zero results and msg "Seat not available", the toast shows "Seat not available" and the button works again. With an empty msg the toast reads "Checkout failed, please try again."

One edge case needs checking. ApiManagerNew probably calls onFetchComplete or onFetchResultZero for every finished request, including network failures. If some error path calls neither, the button would stay disabled until the screen is reopened. The comment on callCheckoutAPI about exceptions being only printed, and the one in onFetchResultZero, must be corrected. A test should assert that the button is disabled after a valid checkout click, enabled again after onFetchResultZero, and that the toast text equals msg or the fallback.

@@ -314,8 +314,9 @@
     /**
      * Every value is prefixed with an empty string, so ints become decimal text and a null becomes
      * the text null. The request is posted with tag BOKING_CHECKOUT. Its outcome arrives through
-     * onAPIRunningState, onFetchComplete or onFetchResultZero, and any exception thrown while
-     * building it is caught and only printed.
+     * onAPIRunningState, onFetchComplete or onFetchResultZero. The checkout button is disabled
+     * while the request is pending, and any exception thrown while building it is caught, printed,
+     * and the button is enabled again.
      */
     public void callCheckoutAPI() {
         try {
@@ -342,9 +343,12 @@
             data.put("pickup_point_id", "" + pickup_point_id);
             data.put("drop_point_id", "" + drop_point_id);
             data.put("booking_for", "PACKAGE");
+            // Blocks further taps while this request is pending; the result callbacks enable it again.
+            checkoutBtn.setEnabled(false);
             apiManagerNew._post("BOKING_CHECKOUT", "https://api.example/public/api/user/bus-booking/checkout", data, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
+            checkoutBtn.setEnabled(true);
         }
     }
 
@@ -358,6 +362,7 @@
     @Override
     public void onFetchComplete(Object result, String tag) {
         loaderView.setVisibility(View.GONE);
+        checkoutBtn.setEnabled(true);
         // The tag is not checked, so any completed call is treated as the checkout result. Gson
         // parses the result before navigation, so malformed JSON throws before the next screen
         // starts.
@@ -375,9 +380,15 @@
 
     @Override
     public void onFetchResultZero(String msg, String tag) {
-        // Only the loader is hidden; the entered fields stay, so the user can press checkout
-        // again.
+        // The loader is hidden and the checkout button enabled again; the entered fields stay, so
+        // the user can press checkout again. The server message is shown when there is one.
         loaderView.setVisibility(View.GONE);
+        checkoutBtn.setEnabled(true);
+        if (msg != null && !msg.trim().equals("")) {
+            Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Checkout failed, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
